setTeam decides whether a player may sit somewhere, yet it answers false every time, so a caller cannot tell a granted seat from a refused one. Bad positions are handled unevenly too: one above 2 is silently ignored, even for a move to the unassigned list, where position has no meaning, while a negative one throws for a camp. We want true when the player holds the requested place afterwards, including re-picking their own seat, and false with all teams untouched otherwise. Moving to unassigned should work whatever the position, and all three camps should follow one rule.

The return value of setTeam carries no information today. The Javadoc says so itself: it always returns false. A player who lands in a free wei seat and a player turned away because the seat is taken produce the same answer, so the only way to learn the outcome is to search the lists afterwards. This class is where the decision is made, so it is the right place to report it.

The cause is the shape of the method. Each camp branch returns false early when the seat has a non-empty clientId, and otherwise clears the player, writes the seat and falls through to the final return false. The success path never had a return of its own. The same three statements are written out for wei, shu and wu, so a proper result would have to be added three times and kept in step three times.

Position handling is the second weakness. The whole body sits under position <= 2, which is only half a range check. A position of 3 or more skips everything and looks like a refusal. A negative position passes the check and goes straight into get on the camp list, which throws. A seat that does not exist should be refused the same way whichever side of the range it falls on.

The same outer check also governs team 0, where it makes little sense. The unassigned list is something a player is appended to, not a row of seats, and the team 0 branch never reads position. Even so, a request for team 0 with position 3 does nothing, and the player stays in the camp seat they wanted to leave. I move that branch ahead of the range check so that going to unassigned always works.

For the camps I put the seating rule into one private helper, takeSeat, which receives the seat list, the position and the message. It looks at the seat first, and only when the seat is free does it call remove and write the message in. Each camp branch in setTeam then shrinks to a single return that names its list. The branches themselves and their comments stay, since they are what maps a team number to a camp.

I considered leaving the three copies and simply adding return true at the end of each. That is smaller, but the own-seat case below would then need its own condition in three places, and that is the kind of detail that drifts. I also considered a separate query method that a caller runs after setTeam. That splits one decision over two calls and leaves the boolean on setTeam as misleading as it is now.

The order inside takeSeat matters. The occupancy check has to run before remove, because remove empties whatever place the player currently has. If the clearing came first, a player refused at a taken seat would lose their old one. The present camp branches already check before clearing, and I keep that order, so a false result means every list is as it was.

Re-picking one's own seat needs a deliberate choice. At present the seat is non-empty, so the call returns false and changes nothing. If false now means refused, that answer would be wrong, because the player does hold the place they asked for. When the seat is taken, takeSeat therefore returns whether the entry there equals the message. Equality compares client ids only, according to the class comment, so this asks exactly whether it is the same player. The existing entry is kept instead of being replaced, which matches what happens today.

Take a concrete case. Wei seat 1 is free and the client with id a asks for team 1, position 1. The present lines clear a from the lists, write the message into wei at index 1 and return false. The new lines do the same writes and return true. If a client with id b then asks for that seat, both versions leave the lists alone and return false, but now the false means something. If a asks again for team 1, position 1, nothing moves in either version and the new result is true.

The odd positions come out as follows. Team 2 with position -1 currently reaches shu.get(-1) and throws an IndexOutOfBoundsException; with the new range check it returns false and nothing changes. Team 0 with position 3 currently does nothing; with the branch moved up, the player is cleared from any camp, added to none, and the call returns true. Team 0 with position -1 already works today and keeps working. Team 4 with position 0 matches no branch and still returns false.

The upper bound is now tied to the number of placeholders each camp gets. At the moment initTeam adds three entries by repeating a line, and setTeam knows separately that 2 is the last valid index. Since the range check becomes a rule that callers rely on, I want both to come from one number, so SEATS_PER_TEAM drives the loop in initTeam and the check in setTeam. Its value is 3, so the camps are built exactly as before. It is a static constant, which should keep it out of any serialised form of this object; that matters because the seat manager receives a PlayerTeamMsg in onTeams, probably sent by another device.

On the caller side, the seat manager calls setTeam with the team and position of the message and ignores the result, so that call compiles and runs unchanged. What it can notice is that a negative camp position no longer throws and that a move to unassigned with a high position now takes effect. TeamSeatState reads wei, shu and wu, and their type and size are untouched. Whether the seat manager should pass the new answer on to the player is a separate decision that I leave alone.

One corner stays as it is: a message whose own clientId is empty can still be written into a free seat, and that seat still counts as free afterwards. The result would be true even though the seat can be taken over. A client without an id probably never gets this far, and rejecting it would be a new rule about identity instead of about seats, so I do not add it here. The Javadoc and the class comment do have to change, because the promise of always returning false stops being true.

A test should pin down the result together with the lists. I would cover a free seat in each camp giving true, a seat held by another client giving false while the refused player keeps their earlier seat, and re-picking one's own seat giving true with the same entry object still in place. Beyond that, positions -1 and 3 should give false for each camp with all lists unchanged, team 0 with position 3 should empty the camp seat and leave exactly one entry in none, and an unknown team should give false. Checking that each camp still has three entries after these moves guards the assumption behind the range check.

@@ -1,9 +1,10 @@
 /*
  * Keeps team seating for three camps plus an unassigned list. Each of wei, shu and wu is built
  * with three empty SelectTeamMsg placeholders, so a seat is free when its entry has an empty
- * client id, while none grows freely. setTeam first clears the player out of every list through
- * remove and then places it, and remove finds the player through SelectTeamMsg equality, which
- * compares client ids only.
+ * client id, while none grows freely. setTeam clears the player out of every list through remove
+ * before placing it, and answers whether the player holds the place it asked for; a refused
+ * request leaves every list as it was. remove finds the player through SelectTeamMsg equality,
+ * which compares client ids only.
  */
 package com.duowan.mcbox.mconlinefloat.manager.sanguo;
 
@@ -17,6 +18,9 @@
 @KeepClassMembers
 public class PlayerTeamMsg
 {
+    // 每个队伍的座位数
+    private static final int SEATS_PER_TEAM = 3;
+
     public List<SelectTeamMsg> none = new ArrayList<>();
     public List<SelectTeamMsg> wei = new ArrayList<>();
     public List<SelectTeamMsg> shu;
@@ -36,9 +40,10 @@
     // 每个队伍有三个空位
     private void initTeam(List<SelectTeamMsg> msgs)
     {
-        msgs.add(new SelectTeamMsg());
-        msgs.add(new SelectTeamMsg());
-        msgs.add(new SelectTeamMsg());
+        for (int i = 0; i < SEATS_PER_TEAM; i++)
+        {
+            msgs.add(new SelectTeamMsg());
+        }
     }
 
     public PlayerTeamMsg()
@@ -79,51 +84,60 @@
     }
 
     /**
-     * 加入或者切换队伍，目标位置已被占用时不加入
+     * 在一个队伍中入座，位置范围由 setTeam 检查
      *
-     * @return 总是 false
+     * @return 入座成功，或者该用户本来就在这个位置上时为 true
+     */
+    private boolean takeSeat(List<SelectTeamMsg> seats, int position, SelectTeamMsg msg)
+    {
+        SelectTeamMsg seat = seats.get(position);
+        // The seat is judged before remove runs, so a refused player keeps the place it had.
+        if (!org.apache.commons.lang3.StringUtils.isEmpty(seat.clientId))
+        {
+            // A player re-picking its own seat already has what it asked for; the entry stays.
+            return seat.equals(msg);
+        }
+        remove(msg);
+        seats.set(position, msg);
+        return true;
+    }
+
+    /**
+     * 加入或者切换队伍，位置已被别人占用、位置超出范围或者队伍不存在时不加入，各队伍保持原样
+     *
+     * @return 该用户处于所请求的队伍和位置时为 true，请求被拒绝时为 false
      */
     boolean setTeam(int team, int position, SelectTeamMsg msg)
     {
-        // Only positions up to 2 pass; a negative position reaches get and throws
-        // IndexOutOfBoundsException for teams 1 to 3, team 0 ignores position, and any team
-        // outside 0 to 3 changes nothing.
-        if (position <= 2)
+        // The unassigned list has no seats, so position is not looked at here.
+        if (team == 0)
         {
-            //首先删除所有队伍中的指定用户
-            if (team == 0)
-            {
-                // Removing first keeps the player from holding a camp seat and an unassigned entry
-                // at the same time.
-                remove(msg);
-                none.add(msg);
-            }
+            // Removing first keeps the player from holding a camp seat and an unassigned entry
+            // at the same time.
+            remove(msg);
+            none.add(msg);
+            return true;
+        }
 
+        // A position outside the camp is refused like a taken seat, and so is any unknown team.
+        if (position >= 0 && position < SEATS_PER_TEAM)
+        {
             //加入或者切换到魏队伍
             if (team == 1)
             {
-                // A seat counts as taken when its client id is non-empty, and this check runs
-                // before remove, so a player re-picking their own seat (say wei seat 1) leaves
-                // every list unchanged.
-                if (!org.apache.commons.lang3.StringUtils.isEmpty(wei.get(position).clientId)) return false;
-                remove(msg);
-                wei.set(position, msg);
+                return takeSeat(wei, position, msg);
             }
 
             //加入或者切换到蜀队伍
             if (team == 2)
             {
-                if (!org.apache.commons.lang3.StringUtils.isEmpty(shu.get(position).clientId)) return false;
-                remove(msg);
-                shu.set(position, msg);
+                return takeSeat(shu, position, msg);
             }
 
             //加入或者切换到吴队伍
             if (team == 3)
             {
-                if (!org.apache.commons.lang3.StringUtils.isEmpty(wu.get(position).clientId)) return false;
-                remove(msg);
-                wu.set(position, msg);
+                return takeSeat(wu, position, msg);
             }
         }
         return false;
